The STUN tests check the happy path well, but the failure side is thin. Only the sequential diagnosis is tried with a server that never answers. Nothing checks three things when nothing answers: what the parallel diagnosis reports, whether the reachability check turns false, or whether the one-shot NAT type detection gives UNKNOWN. Nothing shows that a failed lookup leaves no stale result once a working server is configured again. The answering-server test also never checks the address found by the parallel path. Please cover these cases so regressions in failure handling show up.

Today the test class drives StunClient and NATTraversal against a loopback STUN responder that setUp gets from LocalNetwork.use. It also uses bound DatagramSockets that never reply, to stand in for dead servers. The first test runs every entry point the tests call except diagnose against the answering server and expects 127.0.0.1 and NATType.NONE. For the parallel path it only checks the type, never the address it found. Two tests count probes, one for each diagnosis flavour. One test, noAnswerLeavesTheTypeUnknown, lists a single silent server and checks that diagnose gives UNKNOWN with the reason "No STUN response from any server" and that getPublicIP gives null.

That leaves clear gaps on the failure side. diagnoseParallel is never run against a list where nothing answers. It shares one socket across servers, as the counting test's name says, so it has its own code for gathering answers, and that code could report NONE or a bogus mapping when no answer ever comes. isStunReachable is only ever checked when it should be true, and detectNatType only when it should be NONE. Both probably read the same configured server list, since the first test gets true and NONE after only the config from setUp. So a silent-only list is the natural case for checking their negative answers too.

A second gap is state. Three of the four tests swap config.stunServers, and none of them swaps it back inside the test. No test asks whether a failed lookup leaves anything behind. If StunClient ever started to remember a null public address or an UNKNOWN verdict, the current tests would still pass, because each test starts from a fresh setUp. I want one test that fails first and then restores the answering server within the same test. It should expect the normal answers again: 127.0.0.1 from getPublicIP and NONE from diagnose.

The address built for a silent socket is written out as "127.0.0.1:" + silent.getLocalPort() in two places now, and the new tests need it three or four more times. A small private static helper that turns a socket into its host:port entry keeps the tests readable. It changes no check. For a socket bound to port 40000, both the old expression and the helper give "127.0.0.1:40000", so the lists the existing tests build stay exactly the same.

I considered a silent server listed before the answering one in the sequential diagnosis. It would be a good ordering test, but the counting comment only tells me how the probes split when the answering server comes first. The first server seems to get two probes and the second one. With the order reversed I cannot say what the counts should be without guessing, so I leave that case out. A mixed list for the parallel path has the same problem. Five answering copies give six probes, but what a silent extra entry adds is not pinned down. I only assert what follows from the existing comments or from there being no answer at all.

For noAnswerLeavesTheTypeUnknown I keep every existing assertion. I add that allMappings is empty and successfulProbes is 0. Both follow from "no STUN response from any server", since a mapping or a counted success can only come from an answer. I also add that isStunReachable is false and detectNatType is UNKNOWN under the same single silent entry. I leave totalProbes alone, because how many probes go to one silent server depends on retry logic I have not confirmed.

The new parallel test binds two silent sockets and lists both. It expects type UNKNOWN, an empty allMappings and zero successful probes. I do not assert the reason text there. The sequential message is fixed by the existing test, but the parallel path may word its reason differently, and a test must not invent a message. Two silent servers rather than one make sure the shared socket deals with several outstanding requests that all go unanswered.

In the restore test I keep the answering entry from setUp in a local before replacing the list. Inside the try-with-resources I point the list at a silent socket and assert null from getPublicIP. Then I set the list back to the single answering entry and assert "127.0.0.1" from getPublicIP, NONE from diagnose, and true from isStunReachable. Under a client that holds no state across calls, which the comment about reading the list after it was replaced suggests, this passes. Under a client that caches the first failure, getPublicIP would give null again and the test would catch it.

Finally, in publicAddressComesFromTheConfiguredServer I keep the diagnoseParallel result instead of reading .type off a throwaway call. I assert NONE as before and also that mapping.publicIP is "127.0.0.1". The sequential diagnosis already exposes that field with that value in diagnosisCountsEveryProbe. Checking it on the parallel path makes sure both paths agree on the address, not just on the verdict.

Silent sockets only cost time up to the client's own timeouts, which the existing silent tests already accept, so two more such tests are fine. All sockets stay inside try-with-resources so ports are released even when an assertion fails. No new imports are needed: assertEquals, assertFalse, assertNull, assertTrue, DatagramSocket, InetAddress and List are all imported already.

@@ -30,6 +30,11 @@
         config = LocalNetwork.use();
     }
 
+    // A silent socket is listed exactly like a real server, as a host:port entry on loopback.
+    private static String address(DatagramSocket socket) {
+        return "127.0.0.1:" + socket.getLocalPort();
+    }
+
     @Test
     void publicAddressComesFromTheConfiguredServer() {
         // Entries are host:port, so index 0 is the host and index 1 the port for the
@@ -40,7 +45,9 @@
         assertTrue(StunClient.isStunReachable());
         assertFalse(StunClient.isBehindNat());
         assertEquals(NATTraversal.NATType.NONE, StunClient.detectNatType());
-        assertEquals(NATTraversal.NATType.NONE, StunClient.diagnoseParallel().type);
+        StunClient.NatDiagnosis parallel = StunClient.diagnoseParallel();
+        assertEquals(NATTraversal.NATType.NONE, parallel.type);
+        assertEquals("127.0.0.1", parallel.mapping.publicIP);
         assertEquals("127.0.0.1", NATTraversal.getPublicIP());
         assertEquals("127.0.0.1", NATTraversal.getLocalIP());
         assertEquals(NATTraversal.NATType.NONE, NATTraversal.detectNATType());
@@ -52,7 +59,7 @@
             // The two successful probes and the single mapping can only come from the answering
             // server, because the silent socket is bound but never replies; the third probe is the
             // failed one.
-            config.stunServers = List.of(config.stunServers.get(0), "127.0.0.1:" + silent.getLocalPort());
+            config.stunServers = List.of(config.stunServers.get(0), address(silent));
             StunClient.NatDiagnosis diagnosis = StunClient.diagnose();
             assertEquals(NATTraversal.NATType.NONE, diagnosis.type);
             assertEquals("127.0.0.1", diagnosis.mapping.publicIP);
@@ -81,12 +88,46 @@
     void noAnswerLeavesTheTypeUnknown() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // With the only configured server silent, diagnose must report UNKNOWN with that
-            // reason, and getPublicIP, called after the list was replaced, must give null.
-            config.stunServers = List.of("127.0.0.1:" + silent.getLocalPort());
+            // reason and no mapping, and getPublicIP, isStunReachable and detectNatType, called
+            // after the list was replaced, must give null, false and UNKNOWN.
+            config.stunServers = List.of(address(silent));
             StunClient.NatDiagnosis diagnosis = StunClient.diagnose();
             assertEquals(NATTraversal.NATType.UNKNOWN, diagnosis.type);
             assertEquals("No STUN response from any server", diagnosis.reason);
+            assertTrue(diagnosis.allMappings.isEmpty());
+            assertEquals(0, diagnosis.successfulProbes);
             assertNull(StunClient.getPublicIP());
+            assertFalse(StunClient.isStunReachable());
+            assertEquals(NATTraversal.NATType.UNKNOWN, StunClient.detectNatType());
+        }
+    }
+
+    @Test
+    void parallelNoAnswerLeavesTheTypeUnknown() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Several requests stay outstanding on the shared socket and none is ever answered,
+            // so there is nothing to map and nothing to count as a success.
+            config.stunServers = List.of(address(first), address(second));
+            StunClient.NatDiagnosis diagnosis = StunClient.diagnoseParallel();
+            assertEquals(NATTraversal.NATType.UNKNOWN, diagnosis.type);
+            assertTrue(diagnosis.allMappings.isEmpty());
+            assertEquals(0, diagnosis.successfulProbes);
+        }
+    }
+
+    @Test
+    void aFailedLookupLeavesNothingBehind() throws Exception {
+        String answering = config.stunServers.get(0);
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            config.stunServers = List.of(address(silent));
+            assertNull(StunClient.getPublicIP());
+            // Once the answering server is listed again, every call must reach it afresh rather
+            // than repeat the earlier failure.
+            config.stunServers = List.of(answering);
+            assertEquals("127.0.0.1", StunClient.getPublicIP());
+            assertEquals(NATTraversal.NATType.NONE, StunClient.diagnose().type);
+            assertTrue(StunClient.isStunReachable());
         }
     }
 }
